The GameManager tests cover new games and a saved game loaded back, but they never play a game to its end. Nothing here would notice if filling the last cell failed to finish a game, or if a loaded game could not be completed. The saved-game test also places a right and a wrong value without looking at the answer it gets. Please cover a full play-through on every level and completing a game after loading it, and make the accepted and rejected placements real checks. All existing checks should stay.

The header comment describes two subjects: new games compared with their solution, and a saved game loaded back field by field. Playing a game through is not among them. In the saved-game test, the furthest play after loading is a single right value in `empty[1]`, and the test ends there. For a sudoku game, reaching the end is the outcome that matters most to the player, so that is the gap I want to close.

The second weakness is in how the saved game is prepared. The test calls `tryPlaceValue` once with the solution's value for `empty[0]` and once with a wrong value for `empty[1]`, and it discards both results. The comment says that the wrong value is rejected, but nothing at that point checks it. The last line of the same test already passes the result of `tryPlaceValue` to `assertTrue`, so the function returns a Boolean and I can assert on it directly.

Take a cell whose solution value is 4. The wrong value is `4 % 9 + 1`, which is 5, and for a solution value of 9 it is 1, so the expression always gives a different digit between 1 and 9. Today, if `tryPlaceValue` returned true for that 5, the line would go through without a complaint. With the new lines, `assertFalse` fails at the call itself. The check that `getValue` still gives 0 for `empty[1]` also catches a version that returns false but writes the 5 anyway.

For the play-through I add a separate test that loops over the four levels. It collects the empty cells of a new game and fills them in order from the solution. Before each placement it asserts that the game is not finished, and after the loop it asserts that it is. Suppose two cells are left: `isGameFinished` must be false before the first of them, false again before the second, and true only after that one. A single assertion at the end would miss a game that finishes one cell too early, so the check belongs inside the loop.

The same test pins down two side effects of right values. `AvailableMistakeAllowance` must be the same after the play-through as before it. I compare it with the value read at the start instead of writing a number per level, because the allowances of the levels are not what this test is about. The cells I filled must also still answer false to `isPreDefinedCell`, since a placed value is not a given one.

The loaded game needs its own play-through, because equal fields do not prove that it can be completed. Whatever `isGameFinished` relies on has to be rebuilt by `loadGame`, and that may be more than the board. At the end of the saved-game test `empty[0]` was filled before saving and `empty[1]` has just been filled, so I continue with `empty.drop(2)`. Afterwards every cell must match the solution, which covers the given cells, the one placed before saving and those placed after loading. The available mistakes must still be 2, because the only mistake was made before saving.

I considered a shared helper that fills a game, since the two loops look alike. They assert slightly different things and are only a few lines each, so I prefer to keep them readable in place. I also leave out any claim about `valueCanBePlaced` on a finished board. It probably answers false for all nine digits there, but that should be checked against its definition before a test fixes it.

No new imports are needed, since the assertions used here are the ones the tests already call. The test class then covers more than its header says, so I extend that comment to mention games played to the last cell and the loaded game being played on. The remark that the checks do not depend on which puzzle was picked stays true, because the new loops also take their values from `SudokuSolutionStore` through the game's `SolutionId`.

@@ -1,7 +1,8 @@
 /*
- * Checks GameManager without a screen: new games per level against their solution, and a saved
- * game loaded back field by field. Values come from SudokuSolutionStore for the game's SolutionId,
- * so the checks do not depend on which puzzle was picked.
+ * Checks GameManager without a screen: new games per level against their solution, games played
+ * to their last cell, and a saved game loaded back field by field and then played on. Values come
+ * from SudokuSolutionStore for the game's SolutionId, so the checks do not depend on which puzzle
+ * was picked.
  */
 package com.calnevia.sudoku
 
@@ -41,14 +42,36 @@
     }
 
     @Test
+    fun gameIsFinishedOnlyWhenTheLastEmptyCellIsFilled() {
+        for (level in listOf(GameLevel.EASY, GameLevel.NORMAL, GameLevel.HARD, GameLevel.EXPERT)) {
+            val game = GameManager().createNewGame(level, GameMode.SHAPE)
+            val solution = SudokuSolutionStore().getSudokuSolution(game.SolutionId)
+            val empty = cells.filter { game.getValue(it.row, it.column) == 0 }
+            val mistakesLeft = game.AvailableMistakeAllowance
+
+            for (cell in empty) {
+                // At least this cell is still empty here.
+                assertFalse(game.isGameFinished())
+                assertTrue(game.tryPlaceValue(cell.row, cell.column, solution[cell.row][cell.column]))
+                assertEquals(solution[cell.row][cell.column], game.getValue(cell.row, cell.column))
+            }
+            assertTrue(game.isGameFinished())
+            // Right values use no mistake, and the filled cells do not become given ones.
+            assertEquals(mistakesLeft, game.AvailableMistakeAllowance)
+            for (cell in empty) assertFalse(game.isPreDefinedCell(cell.row, cell.column))
+        }
+    }
+
+    @Test
     fun savedGameLoadsWithTheSameBoardAllowancesAndTime() {
         val manager = GameManager()
         val game = manager.createNewGame(GameLevel.HARD, GameMode.ANCIENT)
         val solution = SudokuSolutionStore().getSudokuSolution(game.SolutionId)
         val empty = cells.filter { game.getValue(it.row, it.column) == 0 }
-        game.tryPlaceValue(empty[0].row, empty[0].column, solution[empty[0].row][empty[0].column])
-        // A wrong value is rejected and uses one mistake.
-        game.tryPlaceValue(empty[1].row, empty[1].column, solution[empty[1].row][empty[1].column] % 9 + 1)
+        assertTrue(game.tryPlaceValue(empty[0].row, empty[0].column, solution[empty[0].row][empty[0].column]))
+        // A wrong value is rejected, leaves the cell empty and uses one mistake.
+        assertFalse(game.tryPlaceValue(empty[1].row, empty[1].column, solution[empty[1].row][empty[1].column] % 9 + 1))
+        assertEquals(0, game.getValue(empty[1].row, empty[1].column))
         game.TipAllowance = 1
 
         val loaded = GameManager().loadGame(manager.saveGame(game, 120000))
@@ -68,5 +91,14 @@
         for (value in 1..9) assertEquals(game.valueCanBePlaced(value), loaded.valueCanBePlaced(value))
         // The cell that rejected the wrong value still takes the right one.
         assertTrue(loaded.tryPlaceValue(empty[1].row, empty[1].column, solution[empty[1].row][empty[1].column]))
+        // The loaded game can be played on to its end.
+        for (cell in empty.drop(2)) {
+            assertFalse(loaded.isGameFinished())
+            assertTrue(loaded.tryPlaceValue(cell.row, cell.column, solution[cell.row][cell.column]))
+        }
+        assertTrue(loaded.isGameFinished())
+        for (cell in cells) assertEquals(solution[cell.row][cell.column], loaded.getValue(cell.row, cell.column))
+        // Only the mistake made before saving counts.
+        assertEquals(2, loaded.AvailableMistakeAllowance)
     }
 }
